The thumbnail list only lets the user put a row into delete state or remove it. The order the rows arrive in is the order they keep, so moving one picture means rebuilding the list. Users should be able to long-press a row's picture, drag the row onto another row on screen, and have it take that row's place while the rows between shift by one. The lifted row and the row under the finger should be recognisable during the drag. The new order must reach the list the screen passed in, as removals do. Delete state must travel with its row.

The adapter works directly on the list it is given. The comment on `datalist` says `init` takes the caller's list itself and not a copy, so whatever happens to `datalist` is seen by the owner. Today the comment speaks only of removals, and the class header describes two row actions: toggling delete state and removing the row. Nothing there gives the user a say in order, so a sequence that arrives wrong stays wrong on this screen.

The shared list decides where the feature belongs. `DibblingThumEditActivity` constructs the adapter as `ThumAdapter(this, datas)`, so a move made in `datalist` lands in `datas` with no callback and no new constructor parameter. If I kept a separate display order, I would need a way to hand it back, and removals and moves would follow different rules. I therefore reorder `datalist` in place and extend its comment to say so.

For the gesture I use the platform's own drag and drop. Up and down buttons would need new views in the row layout, and moving a picture several places would take several taps. Switching to a recycler with a touch helper would replace the `BaseAdapter` contract that the screen builds on. Platform drag needs only listeners on views that a row already has, which keeps the whole feature inside this class.

The handle is the picture, not the whole row. A view with a long-click listener becomes long-clickable and consumes the touch that lands on it, so attaching it to the row would take every touch away from the list behind it. With `modelcell.imageView` as the handle, only the picture is affected. If the screen relies on item clicks from the list, a tap on the picture probably no longer reaches it, and that should be checked on the screen itself.

Every row is also a drop target, through a drag listener on the row view. Both listeners close over the model bound at that moment, and `bindDrag` installs them again on each bind, so a recycled view always answers for the row it currently shows. The call sits right after the delete buttons get their state, where the existing comment already explains that recycled views carry leftovers from the previous row. Alpha is the same kind of leftover, so it is also set there each time.

I identify rows by object and not by index. A drag lasts as long as the finger is down, and an index captured when it starts is only as good as the last bind. The model travels as the drag's local state, and both positions are looked up at the drop. The lookup compares with `===`, because two beans may describe the same picture and, depending on how `ThumBean` defines equality, `indexOf` could find the wrong one.

The move takes the dragged model out and inserts it at the index the target held before. Take a list A, B, C, D. Dragging A onto C gives `from` 0 and `to` 2: removal leaves B, C, D, and inserting at 2 yields B, C, A, D. Today a long press on A's picture starts no move in this adapter, and the order stays A, B, C, D.

The upward direction uses the same two steps. Dragging D onto B gives `from` 3 and `to` 1: removal leaves A, B, C, and inserting at 1 yields A, D, B, C. In both directions the dragged row ends at exactly the index the target had, so no correction by one is needed. The largest possible `to` is the old last index, which equals the size after removal, and `add` accepts that as an append.

A drop on the row's own position does nothing. `from` equals `to`, `moveItem` returns false, and the list is neither changed nor rebound. The same exit covers a model that is no longer in the list by the time of the drop. With fewer than two rows the drag never begins, since there is nowhere to put the row. A drag whose local state is not a `ThumBean` from this list is declined at the start event, so text dragged from elsewhere never lights up a row.

For feedback I dim the lifted row to 0.3 and the row under the finger to 0.6. `restingAlpha` answers what a row should look like when nothing hovers over it: dim if it is the lifted one, fully opaque otherwise. Hovering over the lifted row itself leaves it alone, so it does not brighten to the hover value when the finger passes back over its starting place.

Clearing that state needs care around the drop. `notifyDataSetChanged` leads to a rebind that may happen before the drag-ended event arrives, and a rebind while `draggedItem` is still set would dim the row in its new place. So the drop clears `draggedItem` before it moves anything. The ended event clears it too and resets the row, which covers a release outside every row. I handle that event ahead of the local-state check, so the cleanup does not depend on what the event carries.

Delete state needs no work of its own. The class header says it lives on the `ThumBean` models and that `getView` applies it on every bind. A row in delete state that moves from 0 to 2 carries its flag along, and the rebind shows the button at 2. The rebind also gives the click listeners fresh positions, so I call `notifyDataSetChanged` after every successful move and do not shift views by hand.

Two platform details remain. `startDragAndDrop` exists only from API 24, so older devices go through the deprecated `startDrag`, with the warning suppressed on that one function. I pass null for the clip data because nothing leaves the app. A drag held at the edge does not scroll the list, so only rows on screen can be reached; a longer move takes two drags. Scrolling during a drag would need a hold on the list view, and I leave that out.

A test should pin down the order of the passed-in list after a drop: B, C, A, D for A onto C, and A, D, B, C for D onto B, checked on the caller's own list object. It should also check that a drop on the same row leaves the order alone, that a row with `isDeleteStatus` set keeps it after moving, and that a single row refuses to lift. On a device I would check that no row stays dim after a drag released outside the list.

@@ -4,11 +4,14 @@
  * from a file path stored in ObjectBox, with an error icon shown first. Both row buttons share one
  * listener: one toggles the row's delete state and clears it on all other rows, and the other
  * removes the row. Delete state lives on the ThumBean models, so getView applies it again on every
- * bind.
+ * bind. A long press on a row's image lifts the row, and dropping it on another row moves it to
+ * that row's place in the list.
  */
 package com.jalriza.dibbling.adapter
 
+import android.os.Build
 import android.util.Base64
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,10 +37,15 @@
 
 
     /**
-     * init replaces this with the caller's list itself, not a copy, so removals here also change
-     * that list.
+     * init replaces this with the caller's list itself, not a copy, so removals and moves here
+     * also change that list.
      */
     private var datalist = ArrayList<ThumBean>()
+
+    /**
+     * The item whose row is being dragged, or null when no drag is running.
+     */
+    private var draggedItem: ThumBean? = null
     private var activity: DibblingThumEditActivity
     override fun getCount(): Int {
         return datalist.size
@@ -92,6 +100,7 @@
         deleteButton2.setOnClickListener(myOnClickListener)
         // Recycled views keep the previous row's button state, so visibility is set on every bind.
         if (model.isDeleteStatus) modelcell.showDeleteButton() else modelcell.deleteButtonPress()
+        bindDrag(v, modelcell.imageView, model)
         return v
     }
 
@@ -135,6 +144,79 @@
     }
 
 
+    /**
+     * 绑定拖动排序:长按图片拿起整行,每一行都可以作为放下的目标
+     * @param row View 整行的view
+     * @param handle View 长按后开始拖动的子view
+     * @param model ThumBean 当前行的数据模型
+     */
+    private fun bindDrag(row: View, handle: View, model: ThumBean) {
+        // Recycled views also keep the previous row's alpha, so it is set on every bind.
+        row.alpha = restingAlpha(model)
+        handle.setOnLongClickListener { startRowDrag(row, model) }
+        row.setOnDragListener { view, event -> onRowDrag(view, event, model) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startRowDrag(row: View, model: ThumBean): Boolean {
+        // A single row has nowhere to go.
+        if (datalist.size < 2) return false
+        val shadow = View.DragShadowBuilder(row)
+        // The model travels as local state, so the drag needs no clip data.
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.startDragAndDrop(null, shadow, model, 0)
+        } else {
+            row.startDrag(null, shadow, model, 0)
+        }
+        if (started) {
+            draggedItem = model
+            row.alpha = restingAlpha(model)
+        }
+        return started
+    }
+
+    private fun onRowDrag(row: View, event: DragEvent, target: ThumBean): Boolean {
+        // Every row gets this event, also when the drag is released outside all rows.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            draggedItem = null
+            row.alpha = restingAlpha(target)
+            return true
+        }
+        val dragged = event.localState as? ThumBean ?: return false
+        when (event.action) {
+            // Only rows of this list are accepted.
+            DragEvent.ACTION_DRAG_STARTED -> return datalist.any { it === dragged }
+            DragEvent.ACTION_DRAG_ENTERED -> if (dragged !== target) row.alpha = HOVERED_ROW_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> row.alpha = restingAlpha(target)
+            DragEvent.ACTION_DROP -> {
+                // Cleared before the move, since its rebind can run before the drag has ended.
+                draggedItem = null
+                row.alpha = restingAlpha(target)
+                return moveItem(dragged, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves dragged to the index that target holds now. For example, in A B C D, dropping A on C
+     * gives B C A D, and dropping D on B gives A D B C.
+     */
+    private fun moveItem(dragged: ThumBean, target: ThumBean): Boolean {
+        val from = datalist.indexOfFirst { it === dragged }
+        val to = datalist.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) return false
+        datalist.removeAt(from)
+        datalist.add(to, dragged)
+        // Rebinds all rows, so their click listeners get the new indices.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun restingAlpha(model: ThumBean): Float {
+        return if (model === draggedItem) DRAGGED_ROW_ALPHA else 1f
+    }
+
     fun showOriginImage(m: Matter, view: ImageView){
         // findFirst yields null when no MatterPath has this nameid, and the view then keeps the
         // error icon.
@@ -149,4 +231,9 @@
         if (list != null) datalist = list
         activity = mainActivity
     }
+
+    companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.3f
+        private const val HOVERED_ROW_ALPHA = 0.6f
+    }
 }
